The one-time onProgress report, which carries the content duration, is made at most once from construction or release until the first ready, playing state that is not an ad. In a playlist, every item after the first therefore gets no report. After a pre-roll ad, the player usually stays ready as the ad hands over to content. No further state change arrives, so the report can be held back indefinitely.

Each content item should get its own report once its content is actually playing. That includes moving to the next item and leaving an ad while playback continues. Repeats of the same item should not report again.

Today pendingAdCheck is the only thing that limits how often the onProgress report is made. It starts true and is set back to true only in onPlayerReleased. It is read and cleared in one place: the ready-with-playWhenReady branch of onPlayerStateChanged. That branch checks that controller.exoPlayer exists and that isPlayingAd() is FALSE, sends onProgress with the whole-second content duration, and clears the flag. Everything therefore depends on onPlayerStateChanged firing again at the right moment, and on nothing ever needing a second report while the same player is alive.

Both assumptions fail in normal playback. The first failure involves ads. If a pre-roll is playing when the player first becomes ready with playWhenReady, isPlayingAd() returns true and the report waits. When the ad ends and content starts, the player usually stays in state 3 with playWhenReady still set. The handover shows up as a position discontinuity with reason 0, the automatic transition, not as a state change. onPlayerStateChanged has no reason to fire, so the owed report sits there until something happens to send the player through buffering and back to ready. A stream that buffers well might never report at all.

The second failure involves playlists. Once the first item's report is made, pendingAdCheck stays false for as long as the player lives. When item two starts, through an automatic move or a seek into it, no report is owed, so the listener never learns item two's content duration. The onProgress call passes getContentDuration(), which is a per-item value, so one report per player does not match what the call carries.

The fix has to do two things. It must re-arm the flag when playback moves to another item. It must also try the owed report at the moments when content can start without a state change. For re-arming, onMediaItemTransition is the natural hook. The file already has it as a plain forwarder, and its comment says item changes reach the controller through onTimelineChanged and the discontinuity handler instead.

I considered re-arming in onTimelineChanged, since it already has logic. Timeline changes also fire for things that are not moves to another item, such as dynamic updates to a live or ad-inserted timeline. Re-arming there would produce repeated reports for the same item. The media item transition is the precise signal.

The transition reasons matter. Reason 0, MEDIA_ITEM_TRANSITION_REASON_REPEAT, replays the same item. Its duration was already reported, or is still owed, so re-arming there would only add a duplicate. I leave the flag alone for that reason and re-arm for 1 (auto), 2 (seek) and 3 (playlist changed).

Re-arming alone does not help the auto-advance case. When item one ends and item two starts, the player probably stays ready and playing, so again no onPlayerStateChanged arrives. After re-arming, onMediaItemTransition should therefore try the report at once, but only when the controller's exoPlayer is in state 3 with getPlayWhenReady() true. That mirrors the only condition under which onPlayerStateChanged tries it. If the player is buffering or paused, the attempt does nothing, and the later ready event through onPlayerStateChanged handles it as today.

For the ad handover, the reason-0 branch of the four-argument onPositionDiscontinuity should make the same attempt after its existing applyPlaybackParameters and syncAdsView calls, which keep their order.

Duplicates need care. When playback auto-advances from one item to the next, reason 0 of onPositionDiscontinuity also fires. Listener dispatch probably runs the discontinuity before the item transition. If the old item's report were still owed, the discontinuity attempt would report for the new item, and the transition would then re-arm and report it again. To avoid that, the discontinuity attempt only runs when oldPosition.mediaItemIndex equals newPosition.mediaItemIndex. In that case the move is within one item, which includes the ad-to-content case. Moves across items are left to onMediaItemTransition.

I share the report logic rather than copy it. The body of the ready branch moves into a private reportPendingProgress(StreamInfo) with unchanged behaviour. A second helper, reportPendingProgressIfPlaying(EventTime), checks the flag and the exoPlayer's state and playWhenReady. It then builds a StreamInfo from the event position in whole seconds, the same truncation as elsewhere, with a play flag of true. That flag is honest because playWhenReady was just checked. onPlayerStateChanged keeps sending onReady on every ready-and-playing event and then calls the shared helper.

The helper keeps several details. A null exoPlayer gives a null Boolean that areEqual does not treat as FALSE, so the report waits. A content duration of 0 or below, such as the library's negative unset value, is sent as 0. The flag is cleared even when analyticsCallback is null. The exoPlayer reference is read once, not twice, because the null check has already passed. Only the explanation of what re-arms the flag changes: onPlayerReleased or a move to another item.

Take a pre-roll ad followed by content with a content duration of 125,900 ms. Today, the first ready event sends onReady, finds isPlayingAd() true, and leaves pendingAdCheck set. The ad then ends with a reason-0 discontinuity at a content position of, say, 0 ms. The player stays ready, so nothing further is reported. With the new lines, that discontinuity has equal item indexes and finds the player in state 3 with playWhenReady set. The helper then sees isPlayingAd() false and sends onProgress with a StreamInfo of 0 seconds and true, with a duration of 125, then clears the flag.

Take a two-item playlist instead, where item two has a content duration of 60,000 ms. Today, item one reports and item two never does. With the new lines, the reason-0 discontinuity into item two is skipped because the indexes differ. onMediaItemTransition with reason 1 then re-arms the flag and finds the player ready and playing. It reports onProgress with the event position in whole seconds, true, and 60. Any later onPlayerStateChanged ready event for item two sees the flag cleared and sends only onReady.

The comments need updating to match. These are the file header's description of pendingAdCheck, the class javadoc's list of methods with logic, the field's javadoc, onMediaItemTransition's "only forwards" note, onPlayerReleased's note, the four-argument onPositionDiscontinuity javadoc, and the comment in its reason-0 branch. No new import is needed, because MediaItem, Player and Player.PositionInfo are already imported. The constructor's call shape stays as it is.

Tests should pin down several cases. The report should fire on an ad-to-content discontinuity while the player is ready and playing. It should fire once, not twice, across an automatic item advance. A repeat transition should not re-arm. A seek transition while buffering should defer to the later ready event. No attempt should happen while paused. With a null analyticsCallback the flag should still clear, and durations should truncate to whole seconds.

@@ -5,8 +5,11 @@
  * replaces backgroundJob while the active player is playing and cancels it on idle, ended or when
  * there is no active player. onPlayerStateChanged and the seek case of onPositionDiscontinuity
  * turn player state into PlaybackListener calls, each carrying a StreamInfo of whole seconds plus
- * a play flag. pendingAdCheck limits the onProgress report to once between construction or release
- * and the first ready, playWhenReady state that is not an ad.
+ * a play flag. pendingAdCheck limits the onProgress report to once per content item: it is owed
+ * from construction, release or a move to another item (repeats excepted) until the first ready,
+ * playWhenReady state that is not an ad. Besides ready state changes, the report is also tried
+ * when an item transition or an ad-to-content move happens while the player is already playing,
+ * since no state change follows those to trigger it.
  */
 package app.player;
 
@@ -47,8 +50,8 @@
 /**
  * Turns player analytics events into controller work and PlaybackListener calls. Most overrides
  * only forward their arguments to the matching AnalyticsListener default. The ones with extra
- * logic are onEvents, onPlayerReleased, onPlayerStateChanged, onTimelineChanged and the
- * four-argument onPositionDiscontinuity.
+ * logic are onEvents, onMediaItemTransition, onPlayerReleased, onPlayerStateChanged,
+ * onTimelineChanged and the four-argument onPositionDiscontinuity.
  */
 public final class PlayerAnalyticsListener implements AnalyticsListener {
     /**
@@ -57,10 +60,13 @@
      */
     public final PlaybackController controller;
     /**
-     * True while the one-time onProgress report is still owed. It starts true and is set back to
-     * true in onPlayerReleased. onPlayerStateChanged clears it only when exoPlayer exists and
-     * isPlayingAd() returns false. An ad, or a null exoPlayer, leaves it set, so a later ready
-     * event tries again.
+     * True while the one-time onProgress report for the current item is still owed. It starts
+     * true and is set back to true in onPlayerReleased and in onMediaItemTransition for every
+     * reason except a repeat. The report is tried from onPlayerStateChanged on a ready,
+     * playWhenReady event, and from onMediaItemTransition and the ad-to-content case of
+     * onPositionDiscontinuity when the player is already ready with playWhenReady set. Any of
+     * these clears it only when exoPlayer exists and isPlayingAd() returns false. An ad, or a null
+     * exoPlayer, leaves it set, so a later attempt tries again.
      */
     public boolean pendingAdCheck;
 
@@ -322,12 +328,24 @@
     }
 
     /**
-     * Only forwards. Item changes reach the controller through onTimelineChanged and the
-     * automatic-transition case of onPositionDiscontinuity instead.
+     * Re-arms the one-time progress report for the new item, since each item owes its own report
+     * with its own content duration. 0 is MEDIA_ITEM_TRANSITION_REASON_REPEAT: a repeat replays
+     * the same item, whose report was already made or is still owed, so it leaves pendingAdCheck
+     * as it is. Other item handling reaches the controller through onTimelineChanged and the
+     * automatic-transition case of onPositionDiscontinuity.
      */
     @Override
     public final void onMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
         AnalyticsListener.super.onMediaItemTransition(eventTime, mediaItem, reason);
+
+        if (reason != 0) {
+            this.pendingAdCheck = true;
+        }
+
+        // An automatic move to the next item usually keeps the player ready and playing, so no
+        // onPlayerStateChanged follows to send the report. It is tried here instead; when the
+        // player is buffering or paused, the later ready event sends it as before.
+        reportPendingProgressIfPlaying(eventTime);
     }
 
     @Override
@@ -378,8 +396,8 @@
     }
 
     /**
-     * Re-arms the one-time progress report, so the next qualifying ready event calls onProgress
-     * again.
+     * Re-arms the one-time progress report, so the next qualifying ready event, or the next
+     * qualifying move while already playing, calls onProgress again.
      */
     @Override
     public final void onPlayerReleased(AnalyticsListener.EventTime eventTime) {
@@ -418,36 +436,8 @@
                     app.playback2.PlaybackListener listener = controller.analyticsCallback;
                     if (listener != null) listener.onReady(streamInfo);
 
-                    // Also requires a non-null exoPlayer that is not playing an ad. A null
-                    // exoPlayer gives a null Boolean, which areEqual does not treat as FALSE, so
-                    // the report waits.
-                    if (pendingAdCheck) {
-                        Player exoPlayer = controller.exoPlayer;
-                        Boolean playing = exoPlayer != null ? exoPlayer.isPlayingAd() : null;
-
-                        if (Intrinsics.areEqual(playing, Boolean.FALSE)) {
-                            app.playback2.PlaybackListener listener1 = controller.analyticsCallback;
-
-                            if (listener1 != null) {
-                                int duration = 0;
-                                Player player = controller.exoPlayer;
-                                // Content duration leaves out inserted ads. A value of 0 or below,
-                                // such as the library's negative unset constant, is sent as 0;
-                                // 125,900 ms is sent as 125.
-                                long contentDuration = player != null ? player.getContentDuration() : 0L;
-
-                                if (contentDuration > 0L) {
-                                    duration = (int) (contentDuration / 1000);
-                                }
-
-                                listener1.onProgress(streamInfo, duration);
-                            }
-
-                            // Cleared even when analyticsCallback is null, so a report missed for
-                            // lack of a listener is not retried until onPlayerReleased re-arms it.
-                            pendingAdCheck = false;
-                        }
-                    }
+                    // Sent only while owed and only once no ad is playing.
+                    reportPendingProgress(streamInfo);
                 } else {
                     PlaybackListener listener2 = controller.analyticsCallback;
                     if (listener2 != null) {
@@ -467,6 +457,67 @@
         }
     }
 
+    /**
+     * Sends the owed onProgress report with the given StreamInfo and clears pendingAdCheck. Does
+     * nothing when no report is owed. Also requires a non-null exoPlayer that is not playing an
+     * ad; otherwise the flag stays set and a later attempt tries again.
+     */
+    private void reportPendingProgress(StreamInfo streamInfo) {
+        if (!pendingAdCheck) {
+            return;
+        }
+
+        PlaybackController controller = this.controller;
+        Player exoPlayer = controller.exoPlayer;
+        // A null exoPlayer gives a null Boolean, which areEqual does not treat as FALSE, so the
+        // report waits.
+        Boolean playing = exoPlayer != null ? exoPlayer.isPlayingAd() : null;
+
+        if (!Intrinsics.areEqual(playing, Boolean.FALSE)) {
+            return;
+        }
+
+        app.playback2.PlaybackListener listener = controller.analyticsCallback;
+
+        if (listener != null) {
+            int duration = 0;
+            // Content duration leaves out inserted ads. A value of 0 or below, such as the
+            // library's negative unset constant, is sent as 0; 125,900 ms is sent as 125.
+            long contentDuration = exoPlayer.getContentDuration();
+
+            if (contentDuration > 0L) {
+                duration = (int) (contentDuration / 1000);
+            }
+
+            listener.onProgress(streamInfo, duration);
+        }
+
+        // Cleared even when analyticsCallback is null, so a report missed for lack of a listener
+        // is not retried until onPlayerReleased or a move to another item re-arms it.
+        pendingAdCheck = false;
+    }
+
+    /**
+     * Tries the owed report outside onPlayerStateChanged, for moves that keep the player ready
+     * and playing. Only acts when exoPlayer is in state 3 (ready) with playWhenReady set, the same
+     * condition under which onPlayerStateChanged tries it. The position is truncated to whole
+     * seconds as elsewhere, and the play flag is true because playWhenReady was just checked.
+     */
+    private void reportPendingProgressIfPlaying(AnalyticsListener.EventTime eventTime) {
+        if (!pendingAdCheck) {
+            return;
+        }
+
+        Player exoPlayer = this.controller.exoPlayer;
+
+        if (exoPlayer == null || exoPlayer.getPlaybackState() != 3 || !exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+
+        StreamInfo streamInfo = new StreamInfo((int) (eventTime.eventPlaybackPositionMs / 1000), true);
+        reportPendingProgress(streamInfo);
+    }
+
     @Override
     public final void onPlaylistMetadataChanged(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
         AnalyticsListener.super.onPlaylistMetadataChanged(eventTime, mediaMetadata);
@@ -631,7 +682,10 @@
 
     /**
      * Acts on two reasons and ignores the rest, such as skips and removals. 1 is
-     * DISCONTINUITY_REASON_SEEK and 0 is DISCONTINUITY_REASON_AUTO_TRANSITION.
+     * DISCONTINUITY_REASON_SEEK and 0 is DISCONTINUITY_REASON_AUTO_TRANSITION. An automatic
+     * transition within one item, such as an ad handing over to content, also tries the owed
+     * progress report; moves across items leave that to onMediaItemTransition, so the new item is
+     * not reported twice.
      */
     @Override
     public final void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
@@ -652,10 +706,18 @@
         }
 
         if (reason == 0) {
-            // On an automatic move to the next item, playback parameters are reapplied and then
-            // the ads view is synced, matching onTimelineChanged.
+            // On an automatic move, to the next item or between an ad and content, playback
+            // parameters are reapplied and then the ads view is synced, matching
+            // onTimelineChanged.
             controller.applyPlaybackParameters();
             PlaybackController.syncAdsView(controller);
+
+            // Leaving an ad for content usually keeps the player ready, so no state change
+            // follows to send the report that the ad held back. Only same-item moves try it
+            // here; onMediaItemTransition re-arms and tries it for a new item.
+            if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+                reportPendingProgressIfPlaying(eventTime);
+            }
         }
     }
 
